Code that receives a sign-in result keeps asking the same questions: does this user hold a given role or permission, and is the account bound to a given third-party platform or client? Today each caller has to fetch the raw set and deal with it possibly being null, since the result never fills in empty defaults. A missed null check throws, and a hand-written search through the bindings can drift from the platform-and-clientId rule the bindings are compared by. The result itself should answer these questions safely, returning false or nothing when the data was never set.

The result is a plain carrier. `roles`, `permissions` and `thirdPlatformBinds` are stored exactly as handed to their setters, and the getters return those same references. The comment on `setRoles` already warns that a result whose roles were never set returns null rather than an empty set. So every reader must write the same guard before asking a simple membership question. The result is probably filled by deserialising a server response, as the client test does with `getRequest`, and a role or binding list left out there will leave the field null.

For a result with `roles` never set, `getRoles().contains("admin")` throws a NullPointerException today. With roles set to a set holding "admin", the same call returns true. I want one call that gives true in the second case and false in the first. Permissions follow exactly the same pattern, so they get a matching method.

I am adding `hasRole(String)` and `hasPermission(String)`, which return false when the set is unset. They also return false for a null argument. That second guard matters because some `Set` implementations throw on `contains(null)`, immutable sets and `TreeSet` among them, and callers may pass in such sets. Checking the argument first keeps the answer false no matter which set was supplied. I am not adding "any of" variants. Callers can combine the single checks, and keeping the surface small avoids near-duplicate methods.

Bindings need a lookup that returns the bind itself, because callers want its nick, avatar, openId or unionId, not just a yes or no. `findThirdPlatformBind(platform, clientId)` walks the set and returns the first bind whose platform and clientId match under `Objects.equals`. That is the same pair of fields and the same null handling that `ThirdPlatformBind.equals` uses, so the lookup cannot disagree with what the set treats as duplicates.

The code itself suggests a shortcut: build a probe bind and call `contains`. I am not taking it. That only yields a boolean, not the stored bind. It would also depend on `hashCode`, and the comment there notes that a bind whose platform or clientId changed after insertion may no longer be found by a hash-based set. Walking the set avoids that trap, and a user has only a handful of bindings, so the linear cost does not matter. `isBoundTo(platform)` is the coarser question, whether any bind exists for a platform regardless of client. Both skip null elements, because a set handed in from outside may contain one.

Example: take a result whose binds hold one entry with platform "x", clientId "c" and nick "a". `findThirdPlatformBind("x", "c")` returns that entry, `findThirdPlatformBind("x", "d")` returns null, `isBoundTo("x")` is true and `isBoundTo("y")` is false. With no binds set, the finder returns null and `isBoundTo` returns false. Today the equivalent loop over `getThirdPlatformBinds()` would throw in that case.

Nothing existing changes. Getters, setters and fields stay as they are. The methods reuse `Objects`, which is already imported, so no new import is needed. Java serialization is unaffected because no field is added and `serialVersionUID` is fixed. None of the new names starts with `get`, and `isBoundTo` takes an argument, so a bean-style JSON mapper should probably not treat any of them as a property. That still needs checking against whatever mapper the client uses. The comment on `setRoles` now also names the new null-tolerant check alongside its warning to readers of `getRoles`. The comment on `setThirdPlatformBinds` gains a sentence saying the finder matches on the same two fields, so it returns whichever duplicate the set kept.

A test should cover several cases. `hasRole` and `hasPermission` should be checked on an unset set, on a set that contains the value, on a set that lacks it, and with a null argument against an immutable set. `findThirdPlatformBind` should return the stored instance (same reference) on a match and null on a clientId mismatch. Passing a null clientId should match a bind whose clientId is null, as equals does. `isBoundTo` should be false when the binds were never set.

@@ -176,10 +176,26 @@
         return roles;
     }
 
+    /**
+     * Tells whether the user holds the given role. An unset role set counts as empty and a null
+     * role is never held, so this returns false rather than throwing in either case.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
     public Set<String> getPermissions() {
         return permissions;
     }
 
+    /**
+     * Tells whether the user holds the given permission, with the same handling of an unset set
+     * and a null argument as hasRole.
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
     public String getToken() {
         return token;
     }
@@ -192,6 +208,32 @@
         return thirdPlatformBinds;
     }
 
+    /**
+     * Returns the bind for the given platform and clientId, matched the way ThirdPlatformBind.equals
+     * matches, or null when there is none or no binds were set.
+     */
+    public ThirdPlatformBind findThirdPlatformBind(String platform, String clientId) {
+        if (thirdPlatformBinds == null) return null;
+        for (ThirdPlatformBind bind : thirdPlatformBinds) {
+            if (bind != null && Objects.equals(platform, bind.getPlatform())
+                    && Objects.equals(clientId, bind.getClientId())) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any bind exists for the given platform, whatever its clientId.
+     */
+    public boolean isBoundTo(String platform) {
+        if (thirdPlatformBinds == null) return false;
+        for (ThirdPlatformBind bind : thirdPlatformBinds) {
+            if (bind != null && Objects.equals(platform, bind.getPlatform())) return true;
+        }
+        return false;
+    }
+
     public List<AppCookie> getCookie() {
         return cookie;
     }
@@ -271,7 +313,8 @@
 
     /**
      * The set is kept exactly as given; if it was never set the getter returns null rather than an
-     * empty set, so readers must allow for both.
+     * empty set, so readers of getRoles must allow for both. hasRole treats an unset set as empty,
+     * and hasPermission does the same for permissions.
      */
     public UserSignInResult setRoles(Set<String> roles) {
         this.roles = roles;
@@ -296,7 +339,8 @@
     /**
      * Membership in this set uses ThirdPlatformBind.equals, so two binds with the same platform
      * and clientId count as one even when nick or openId differ. A HashSet, for example, keeps the
-     * first one added and drops the later one.
+     * first one added and drops the later one. findThirdPlatformBind matches on the same two
+     * fields and so returns the one the set kept.
      */
     public UserSignInResult setThirdPlatformBinds(Set<ThirdPlatformBind> thirdPlatformBinds) {
         this.thirdPlatformBinds = thirdPlatformBinds;
